The conversion of a placed bet into a challenge-registration bet spells out the same level lookup three times, once each for sport, region and league, and works out the stake in the middle of the same nested body. The copies can drift apart unnoticed, and including another level would mean another copy plus a change to the final list. State which levels are sent, and in what order, in a single place, and separate the stake rule from the assembly of the bet. The resulting bets must stay exactly as they are today.

The body that builds each ChallengeBet carries two rules that have little to do with assembling the object. One decides which stake is reported, the other decides which levels of an event become characteristics. The second takes up most of the space: sport, region and league each get their own block, and the three blocks are the same apart from the LevelType they search for and the ChallengeEventCharacteristics.Type whose lowercased name they write.

That repetition is the real weakness. Each block finds the first entry in event.levelPath of its type, then copies name and converts id with toLong. If someone changes how a level is copied, three places have to agree, and nothing makes them. The choice of levels is also spread out: a level matters only if it has its own block and also appears in the listOfNotNull call at the end. Forgetting the second half would leave an unused value and a characteristic that silently never goes out.

What actually varies is a pair of a level type and a characteristic type, so I want that to be data. A private top-level list, challengeLevels, holds the three pairs in the order sport, region, league. The event mapping then walks the list with mapNotNull, looks up the first matching entry in levelPath for each pair, and builds the characteristic in a single expression. The order of the list becomes the order of the output, which is the job listOfNotNull does now by the order of its arguments.

The obvious alternative is a helper function that takes the two types and is called three times. It removes the duplicated construction, but it keeps three calls and a separate list to join them, so the set of levels is still stated twice. Another possibility is to walk levelPath itself and translate every entry whose type is known. That would be shorter, but it changes results: the characteristics would follow the path's order, and a path with two region entries would yield two regions instead of the first one only. The walk therefore has to be over the wanted types, not over the path.

I also considered deriving the characteristic's type string from the LevelType name, since the names happen to match for these three. I prefer to keep the explicit pairing. The strings come from ChallengeEventCharacteristics.Type today, and whatever receives the registration probably relies on them, so they should not start depending on how a different enum names its entries. The call to toLowerCase stays as it is for the same reason.

An example makes the equivalence concrete. Take an event whose levelPath holds a region named Denmark with id 12, then a sport named Football with id 1, then a league named Superliga with id 305. Under the present lines the sport block finds Football, the region block finds Denmark, the league block finds Superliga, and the result is sport 1, region 12, league 305. With the list, the first pair finds Football, the second Denmark, the third Superliga, giving the same three in the same order although the path starts with the region. If the region entry is absent, the present region value is null and listOfNotNull drops it; in the new form the lookup gives null and mapNotNull drops it, so both yield sport and league only.

The stake is the smaller half. Today amount is computed just before the ChallengeBet is built, with its explanation, and then turned into a Double several lines further down. The rule is split: the fallback from real to free stake sits in one place and the fallback to 0.0 in another. I move both into a private extension on Bet, challengeStake, so the comment describes one complete expression and the constructor call simply asks for it.

The precedence in that expression needs care. The real and free values have to be grouped before toDouble is applied, otherwise the conversion would attach only to the free stake. With a real stake of 50 and a free stake of 20 both forms give 50.0. With no real stake and a free stake of 20 both give 20.0, and with neither both give 0.0. A real stake of zero is not null, so it still wins over a free stake, which is what the elvis operator does now.

I leave the matching of outcomes to events and the early return for a bet without events where they are. The early return decides whether a bet appears at all, so it belongs with the iteration. The description at the top of the source names sport, region and league explicitly; I point it at challengeLevels instead, so it does not become false the first time the list changes.

Tests should pin the output rather than the structure. Useful cases are a levelPath in a different order from the characteristics, one with two levels of the same type where only the first may appear, one lacking a level, and one with none of the three, which should give an empty list. For the stake I would check real over free, free alone, neither, and a zero real stake beside a non-zero free one. All of these should hold before and after the change, which makes them a fair check that nothing a caller receives has moved.

@@ -1,7 +1,7 @@
 /*
  * Converts placed bets into challenge-registration bets by matching each bet's outcomes to the
  * selected outcomes to recover their events. Each kept bet becomes a ChallengeBet whose events
- * carry their sport, region and league levels and two formatted start dates.
+ * carry the levels listed in challengeLevels and two formatted start dates.
  */
 package com.miremex.app.modulehierarchy.extensions
 
@@ -17,6 +17,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// The levels an event is registered with, each paired with its characteristic type. The order here
+// is the order of the characteristics in the resulting ChallengeEvent.
+private val challengeLevels = listOf(
+    LevelType.Sport to ChallengeEventCharacteristics.Type.Sport,
+    LevelType.Region to ChallengeEventCharacteristics.Type.Region,
+    LevelType.League to ChallengeEventCharacteristics.Type.League
+)
+
 /**
  * Bets whose outcomes match no selection are dropped, but betNo still comes from the position in
  * the input list, so numbers can skip: with three bets where the second matches nothing, the
@@ -30,47 +38,26 @@
         if (events.isEmpty()) {
             return@mapIndexedNotNull null
         }
-        // The real stake takes precedence over the free stake, and if both are null the stake
-        // becomes 0.0.
-        val amount = bet.totalStake?.value ?: bet.totalFreeStake?.value
 
         ChallengeBet(
             id = bet.id,
             betNo = (index + 1).toString(),
-            stake = amount?.toDouble() ?: 0.0,
+            stake = bet.challengeStake(),
             challengeEvents = events.map { event ->
                 val eventStartDateInUTC = event.scheduledStartTime.fromLocalToUTC()
-                // For each of sport, region and league, the first level of that type in levelPath
-                // is taken; a missing level yields null and is left out of characteristics, which
-                // keeps the order sport, region, league.
-                val sport = event.levelPath
-                    .firstOrNull { it.type == LevelType.Sport }
-                    ?.let {
-                        ChallengeEventCharacteristics(
-                            type = ChallengeEventCharacteristics.Type.Sport.name.toLowerCase(),
-                            name = it.name,
-                            id = it.id.toLong()
-                        )
-                    }
-                val region = event.levelPath
-                    .firstOrNull { it.type == LevelType.Region }
-                    ?.let {
-                        ChallengeEventCharacteristics(
-                            type = ChallengeEventCharacteristics.Type.Region.name.toLowerCase(),
-                            name = it.name,
-                            id = it.id.toLong()
-                        )
-                    }
-                val league = event.levelPath
-                    .firstOrNull { it.type == LevelType.League }
-                    ?.let {
-                        ChallengeEventCharacteristics(
-                            type = ChallengeEventCharacteristics.Type.League.name.toLowerCase(),
-                            name = it.name,
-                            id = it.id.toLong()
-                        )
-                    }
-                val characteristics = listOfNotNull(sport, region, league)
+                // For each entry of challengeLevels, the first level of that type in levelPath is
+                // taken; a missing level is left out and the others keep their order.
+                val characteristics = challengeLevels.mapNotNull { (levelType, characteristicType) ->
+                    event.levelPath
+                        .firstOrNull { it.type == levelType }
+                        ?.let { level ->
+                            ChallengeEventCharacteristics(
+                                type = characteristicType.name.toLowerCase(),
+                                name = level.name,
+                                id = level.id.toLong()
+                            )
+                        }
+                }
                 // startDate formats the unconverted scheduledStartTime in the device locale, while
                 // startDateTime formats the converted value with Locale.US, so the two dates need not
                 // agree.
@@ -89,3 +76,7 @@
         )
     }
 }
+
+// The real stake takes precedence over the free stake, and if both are null the stake is 0.0.
+private fun Bet.challengeStake(): Double =
+    (totalStake?.value ?: totalFreeStake?.value)?.toDouble() ?: 0.0
